The tree helpers can open a tree down to a chosen level in one call, but offer no counterpart for closing it, so a page wanting a "collapse" action must walk the nodes itself. Provide a matching collapse operation with the same level counting, leaving expansion as it is.

expandAll walks a subtree from the given root, marks each node that has children as expanded, and stops when level reaches 0. The state it writes is fixed: the call is always model.setIsExpanded(root, true). The traversal, the level countdown and the child check are just what a collapse needs, yet a caller who wants to close nodes cannot reach them and has to repeat the recursion.

I keep expandAll's signature and move its walk into a private method that takes the state to write, with expandAll passing true and a new collapseAll passing false. A second recursive method would work too, but the two could then drift apart on how levels are counted. Adding a boolean to expandAll itself would leave a method whose name contradicts one of its uses, and calls such as expandAll(userRoot,model,2) would need to change.

Take a root with one child A, which has a single leaf A1. Today expandAll with level 2 marks the root and A as expanded and skips A1 because level has reached 0 there; that stays so. collapseAll with level 2 marks the same two nodes as not expanded. With level 1 it touches only the root, so A keeps its own state and should look as the user left it once the root is opened again. Level 0 changes nothing, and a negative level covers the whole subtree, in both directions. The comment on the level check speaks only of expanding, so it has to be reworded.

The walk goes through root.getChildCount() and root.getChildAt(i) on the nodes, so closing a parent first should not hide its children from the recursion. The model's setIsExpanded already takes a boolean and probably treats false as collapse, which is worth checking. A test should pin levels 0, 1, 2 and a negative one for collapsing, and confirm that expandAll still marks the same nodes.

@@ -268,22 +268,33 @@
 	 * @param level
 	 */
 	public static void expandAll(WebTreeNodeModel root, WebTreeTableDataModel model, int level) {
+		setExpandedToLevel(root, model, level, true);
+	}
+
+	/**
+	 * Collapses the specified root node (inclusive) until the specified level is
+	 * reached, counted as in expandAll. Deeper nodes keep their own state.
+	 */
+	public static void collapseAll(WebTreeNodeModel root, WebTreeTableDataModel model, int level) {
+		setExpandedToLevel(root, model, level, false);
+	}
+
+	private static void setExpandedToLevel(WebTreeNodeModel root, WebTreeTableDataModel model, int level, boolean expanded) {
 		// termination cases
 
 		// already at desired level
 		if (level == 0) {
-			// A level of 1 expands only the root and a level of 0 expands nothing. A negative
-			// level never reaches 0, so the whole subtree is expanded.
+			// A level of 1 changes only the root and a level of 0 changes nothing. A negative
+			// level never reaches 0, so the whole subtree is changed.
 			return;
 		}
-		// only nodes with children are expanded
+		// only nodes with children are expanded or collapsed
 		if (root.getChildCount() > 0) {
-			// expand this node
-			model.setIsExpanded(root, true);
+			model.setIsExpanded(root, expanded);
 			// get the children
 			for (int i = 0; i < root.getChildCount(); i++) {
 				WebTreeNodeModel child = root.getChildAt(i);
-				expandAll(child, model, level - 1);
+				setExpandedToLevel(child, model, level - 1, expanded);
 			}
 
 		}
